Error details leak between errors. When one builder is used for more than one Error, detail added for a later one also shows up in those already built, and a map handed to the builder is written to by later name/value calls, or makes them fail if it is read-only. Each Error should keep the details it had when it was built, whatever then happens to the builder, the caller's map or another Error, and the builder should never write to a caller's map. Entries a caller puts into its map before building must still count, and an Error given no details must still report null.

The builder holds a single errorInfo reference, and that one reference does three jobs. It is the map that name/value calls write into, it is whatever map a caller hands over, and it is the map that build assigns to the finished Error. Nothing along that path copies anything, so all the parties end up looking at the same object. The comment on build says as much: it copies references, not contents.

That matters because an Error is meant to be a record of one failure. It has no setters and can only come from the builder, so a reader expects it to stay put. The comment on the private constructor has to make an exception for the shared info map, and that exception is the defect. Errors are also collected: UserContextBase keeps a list of them, so several can be alive at once, and a detail that drifts from one to another would be read as if it belonged there.

The first failure is reuse of a builder. Suppose I call withErrorInfo("user", "first"), build, then call withErrorInfo("user", "second") and build again. Today both Errors hold the same HashMap, so both report "second" for "user", and the first Error has quietly lost its own value. With separate maps per build, the first keeps "first" and the second reports "second".

The second failure touches the caller. Take a HashMap holding limit=10, passed in whole, followed by withErrorInfo("limit", 20). Today the put lands in the caller's map, so the caller finds 20 where it had stored 10. If the map is a Collections.singletonMap instead, the same put throws UnsupportedOperationException while somebody is trying to describe a different failure. After the fix, the caller's map still says 10, the Error says 20, and the read-only map is accepted like any other.

The obvious small fix is to copy the map inside withErrorInfo and again inside build. I decide against the first of those copies. Today a caller can hand over a map, go on filling it, and only then build, and the Error sees everything. Copying at hand-over would silently drop the late entries. I do not know of a caller that depends on this, but it works now, and losing it would be a new bug in place of the old one.

Copying only in build is not enough either, because the name/value call would still write into the caller's map. A flag that says whether the current map is borrowed, with a copy made on the first write, would stop that. It would also make the rule uneven: the caller's late entries would count until the first name/value call and be ignored afterwards. I prefer a rule that can be stated in one sentence.

So I keep the two sources apart. The builder remembers the supplied map, which it only ever reads, and separately holds the entries added by name, in a map of its own. When build runs, a fresh map is filled from the supplied one first and from the added entries second. Every Error gets its own map, the caller's map is never written, and late additions to it count right up to the build.

The order of filling is what preserves overwriting. Today a name/value call after a supplied map replaces the value under that name, and putting the added entries in last gives the same answer. One corner does change: if the caller puts the same name into its own map after the name/value call, today the caller's value wins because there is only one map, while now the added entry wins. I accept that, since the explicit call on the builder is the clearer statement of intent.

Handing over a map today also discards name/value entries made before it, because the reference is simply replaced. I keep that by clearing the added entries whenever a map is supplied. Passing null clears both sources, so a build straight after it yields null, and a name/value call after it starts a new map, exactly as now. Forgetting to clear would turn replacement into merging, which nobody is asking for.

The null result needs care. An Error whose builder got no info returns null from getErrorInfo, and callers may well test for that, so the collecting step returns null when neither source exists. An empty supplied map is a different case: today it comes back as an empty, non-null map, and it still does, because the test is on the references and not on the size.

For the fresh map I choose LinkedHashMap over HashMap. If a caller supplies a map with a meaningful order, that order is visible today through getErrorInfo, and pouring it into a HashMap would scramble it. The builder's own map remains a HashMap, and copying it into a linked one keeps the order it iterates in, so name/value-only errors list their entries as before. What does not carry over is special lookup behaviour, such as a sorted map with a case-insensitive comparator. That seems an unlikely choice for error details, and I leave it.

I leave the returned map modifiable. Wrapping it as unmodifiable would make the Error stricter, but any code that adds a detail to an Error it has received would start throwing, and I would have to check every such place first. With a separate map per Error, a change of that sort stays within that one Error, which is what the problem calls for. The copy is also shallow: the values themselves are still shared objects, so a mutable list used as a value can still change underneath. The builder takes plain Object values and has no sound way to duplicate them.

The method signatures stay as they are, so code such as RestrictAppOwnerUpdateForBulkUsers, which creates an Error.Builder from an error code, compiles and behaves the same. The visible differences are the intended ones: the Error no longer holds the very map instance that was passed in, changes to that map after the build no longer reach it, and the builder no longer adds anything to it. Several comments describe the sharing as fact, on the constructor, on the map-taking method and on build, and they have to be rewritten along with the behaviour.

A test should pin the two examples above: two builds from one builder with different values for "user", and a supplied map that still holds limit=10 after the builder is given 20. It should also pass a read-only map followed by a name/value call, put an entry into a supplied map before build and another after it, and expect only the earlier one. Finally, it should cover name/value entries dropped by a later supplied map, null when no info is given, and an empty map staying empty. Those last three already hold today and guard against the fix going too far.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -25,8 +26,9 @@
 	private Exception cause;
 	
 	/**
-	 * Private, so every Error comes from Builder.build and has no setters; its state is fixed once
-	 * built, apart from the shared info map.
+	 * Private, so every Error comes from Builder.build and has no setters. Its info map is shared
+	 * with no builder, no caller's map and no other Error, so later changes to those do not reach
+	 * it.
 	 */
 	private Error() {
 		
@@ -36,7 +38,9 @@
 		return errorCode;
 	}
 	/**
-	 * Returns null when the builder was given no info.
+	 * Returns null when the builder was given no info, and an empty map when it was given an empty
+	 * one. The map belongs to this Error alone, so a change made to it shows up only here; the
+	 * values in it are the objects that were passed to the builder, not copies.
 	 */
 	public Map<String, Object> getErrorInfo() {
 		return errorInfo;
@@ -47,12 +51,20 @@
 	
 	/**
 	 * The code is fixed at construction, while info and cause may be set in any order; a later
-	 * withCause call replaces the earlier cause.
+	 * withCause call replaces the earlier cause. A builder may be used again after build: what is
+	 * set on it then affects only the Errors built afterwards.
 	 */
 	public static class Builder {
 		
 		private final ErrorCode errorCode;
-		private Map<String, Object> errorInfo;
+		/**
+		 * The map handed over by the caller; it is read at build and never written to.
+		 */
+		private Map<String, Object> suppliedInfo;
+		/**
+		 * The entries added by name since the last map was handed over; owned by the builder.
+		 */
+		private Map<String, Object> addedInfo;
 		private Exception cause;
 		
 		public Builder(ErrorCode errorCode) {
@@ -60,23 +72,26 @@
 		}
 		
 		/**
-		 * The map is created on the first call, so none exists until info is added; a repeated
-		 * name overwrites its earlier value.
+		 * The entry goes into the builder's own map, which is created on the first call, and never
+		 * into a map handed over by the caller. A repeated name overwrites its earlier value, and
+		 * an entry added here wins over one of the same name in the caller's map.
 		 */
 		public Builder withErrorInfo(String name, Object object) {
-			if (errorInfo == null) {
-				errorInfo = new HashMap<>();
-			}
-			errorInfo.put(name, object);
+			if (addedInfo == null) {
+				addedInfo = new HashMap<>();
+			}
+			addedInfo.put(name, object);
 			return this;
 		}
 		
 		/**
-		 * Keeps the caller's map itself, so later name/value calls modify it and earlier
-		 * name/value entries are dropped; null makes the next name/value call create a new map.
+		 * Replaces all info set so far, so earlier name/value entries are dropped; null leaves the
+		 * builder without info. The caller's map is only read, and only when build runs, so
+		 * entries the caller puts into it before then are included and later ones are not.
 		 */
 		public Builder withErrorInfo(Map<String, Object> errorInfo) {
-			this.errorInfo = errorInfo;
+			this.suppliedInfo = errorInfo;
+			this.addedInfo = null;
 			return this;
 		}
 		
@@ -86,13 +101,32 @@
 		}
 		
 		/**
-		 * Copies references, not contents: the built Error and the builder hold the same map, so
-		 * info added to the builder afterwards also appears in every Error it built.
+		 * Makes a new map on every call, filled from the caller's map first and the added entries
+		 * second, so that the added ones win. It is linked to keep the iteration order of the
+		 * caller's map. Returns null when there is neither a caller's map nor an added entry.
+		 */
+		private Map<String, Object> collectErrorInfo() {
+			if (suppliedInfo == null && addedInfo == null) {
+				return null;
+			}
+			Map<String, Object> collectedInfo = new LinkedHashMap<>();
+			if (suppliedInfo != null) {
+				collectedInfo.putAll(suppliedInfo);
+			}
+			if (addedInfo != null) {
+				collectedInfo.putAll(addedInfo);
+			}
+			return collectedInfo;
+		}
+		
+		/**
+		 * Gives each Error an info map of its own, holding the info as it stands now; info added
+		 * to the builder afterwards appears only in Errors built later.
 		 */
 		public Error build() {
 			Error error = new Error();
 			error.errorCode = this.errorCode;
-			error.errorInfo = this.errorInfo;
+			error.errorInfo = collectErrorInfo();
 			error.cause = this.cause;
 			
 			return error;
